The price block on the product detail page always shows the sold count, even for a product that has not sold anything yet. A new product gets "已售：0 件" in the member-price-label layout, "已售: 0 件" under ordinary pricing, or "0人\n已购" under group-buy pricing, and that works against the product. Pages that prefer not to show a zero count should be able to hide it in all three layouts. The default must stay as it is today. If the page turns the option on after data is already shown, the block should reflect that right away.

Today the sold count's visibility is set in two places, and the member-price-label layout has none. In the ordinary branch, where the group activity id is empty, tvSaleNum is set VISIBLE and tvSaleGroupNum GONE. In the group branch it is the reverse. In the member-price-label branch only the text of tvDiscussSaleNum is set, and its visibility is never touched. None of these looks at the sale number, so a zero count always reaches the screen.

The text itself is built from mBean.getSaleNum() + "". The file's own comment says this turns the number into a string whatever its type, and I lean on that. I don't want to assume the getter returns an int. The sale number may well come pre-formatted from the server, for example with a unit, so I avoid parsing it with NumberUtils.toInt. That would map any unparsable text to 0 and wrongly hide a real count. Instead I treat the count as zero only when its string form, trimmed, is exactly "0". This covers an int 0 and a string "0" alike. Anything else stays visible, including the "null" text a null getter would produce, which is how it behaves now.

Many pages may be happy to show a zero, so this is an opt-in option rather than a change of behaviour. A private boolean hideZeroSaleNum defaults to false, with a public setter and getter. With the flag off, every visibility decision comes out exactly as today. The activity only calls setUIData(bean, businessType), and that call keeps compiling and behaving the same.

I could drop a condition into each of the three spots. But the rule of which of the three views belongs to which layout would then be repeated three times. It would also be missing where a late setter call needs it. So I put it in one private method, updateSaleNumVisibility. It reads the stored mBean. With a non-empty member price label it sets only tvDiscussSaleNum, leaving the other two alone, as the current branch does. With an empty group activity id it shows or hides tvSaleNum and forces tvSaleGroupNum GONE. Otherwise it forces tvSaleNum GONE and shows or hides tvSaleGroupNum. The two pairs of visibility calls in the branches become a call to this method. In the label branch, the call goes right after the discuss text is set.

The method depends on this.mBean already holding the new bean. setUIData assigns the field before the label check, and a comment there already warns that the order matters for checkPriceandMemberPrice. I extend that comment to name the new method as well. The javadoc on the mBean field says it is read by checkPriceandMemberPrice, and that is no longer the whole story, so I update it too.

Ordering inside the branches matters. The replaced calls sat at the top of each branch, before memberPriceFormat and the other row setup. Nothing between them and the end of setUIData touches the visibility of tvSaleNum or tvSaleGroupNum again. The later setText calls for the sale text only change text. So calling the method in their place gives the same final state when the flag is off.

The setter also refreshes the current state. If mBean is non-null it calls updateSaleNumVisibility. The other route would be for the setter to call setUIData again, but the view does not keep mSvipLabel, and re-running the whole price logic for one row would be heavy-handed. The method returns early when mBean is null, so calling the setter before any data arrives is safe. mBean survives a later setUIData(null), which hides the whole block. Touching child visibilities under a GONE parent is harmless, and the next non-null setUIData recomputes everything anyway.

An example with the flag on: a bean with an empty member price label, an empty group activity id and a sale number of 0. Today tvSaleNum is VISIBLE with "已售: 0 件". After the change, isZeroSaleNum sees "0", showSaleNum is false, and tvSaleNum is GONE. The text is still written, so turning the flag off later brings it back correctly.

A second example, also with the flag on: a group-buy bean with a sale number of 12. Today tvSaleGroupNum shows "12人\n已购" and tvSaleNum is GONE. Afterwards the string form is "12", which is not zero, so the group count stays VISIBLE. The same bean with 0 sold gets tvSaleGroupNum GONE, while tvSaleNum stays GONE as before.

One edge case is the member-price-label layout. llPriceDiscuss may hold little besides the sold count, so hiding tvDiscussSaleNum could leave a near-empty row. I still only hide the text view and leave llPriceDiscuss alone. Other content may share that row, and the caller asked for the count to go, not the row. This should probably still be checked against the layout. The method also sets tvDiscussSaleNum back to VISIBLE when the count is non-zero or the flag is off. The view is reused across calls, so it never stays hidden after a later bean that has sales.

A test should pin down three things. First, with the default flag all three layouts show the count for a zero sale number, just as now. Second, with the flag on, "0" hides exactly the view that belongs to the active layout and leaves the other sale views as the branch sets them. Third, a formatted or non-zero count stays visible, and calling the setter after setUIData updates the visible view without a second data call.

@@ -117,6 +117,11 @@
      * goodsTagModelWork supplies the VIP icon URL that is loaded into both SVIP image views.
      */
     private GoodsTagModelWork goodsTagModelWork;
+    /**
+     * When true, a sale number of zero hides the sold count instead of showing it with 0. It is
+     * false by default, so the sold count is always shown unless a caller opts in.
+     */
+    private boolean hideZeroSaleNum = false;
 
     public ProDetailPriceUI(Context context) {
         this(context, null);
@@ -142,6 +147,22 @@
     }
 
     /**
+     * Chooses whether a zero sale number hides the sold count in all three layouts: the member
+     * price label layout, ordinary pricing and group-buy pricing. If a bean is already shown, the
+     * sold count is updated right away. Otherwise the choice applies to the next setUIData call.
+     */
+    public void setHideZeroSaleNum(boolean hideZeroSaleNum) {
+        this.hideZeroSaleNum = hideZeroSaleNum;
+        if (mBean != null) {
+            updateSaleNumVisibility();
+        }
+    }
+
+    public boolean isHideZeroSaleNum() {
+        return hideZeroSaleNum;
+    }
+
+    /**
      * A null bean hides the whole block. A bean that is passed in only changes the views its
      * branch touches, so views outside that branch keep whatever state an earlier call left. When
      * mSvipLabel parses to 1, the SVIP promotion row stays hidden.
@@ -153,7 +174,8 @@
         } else {
             setVisibility(VISIBLE);
             // This assignment must come before checkPriceandMemberPrice, which reads
-            // mBean.getPrice() and getMarketPrice().
+            // mBean.getPrice() and getMarketPrice(), and before updateSaleNumVisibility, which
+            // reads the member price label, group activity id and sale number.
             this.mBean = mBean;
             // A non-empty member price label switches to the sold-count-only layout and skips all
             // the pricing, commission, share and SVIP logic below.
@@ -163,6 +185,7 @@
                 llPriceDiscuss.setVisibility(VISIBLE);
                 // Appending "" turns the sale number into a string whatever its type.
                 tvDiscussSaleNum.setText(String.format("已售：%s 件", mBean.getSaleNum() + ""));
+                updateSaleNumVisibility();
             } else {
                 // setFlags replaces all existing paint flags, so only strike-through and
                 // anti-aliasing stay on the original price text.
@@ -177,8 +200,9 @@
                 // An empty group activity id means ordinary sale pricing. A non-empty id means
                 // group-buy pricing, with a group size and a group sold count.
                 if (StringUtils.isEmpty(mBean.getGroupActivityId())) {
-                    tvSaleNum.setVisibility(VISIBLE);
-                    tvSaleGroupNum.setVisibility(GONE);
+                    // Shows tvSaleNum, unless a zero count is to be hidden, and hides the group
+                    // sold count.
+                    updateSaleNumVisibility();
                     tvMarketPrice.setVisibility(VISIBLE);
                     viewDetailPriceDevide.setVisibility(GONE);
                     tvNewGroupNum.setVisibility(GONE);
@@ -208,8 +232,9 @@
 
                     }
                 } else {
-                    tvSaleNum.setVisibility(GONE);
-                    tvSaleGroupNum.setVisibility(VISIBLE);
+                    // Shows the group sold count, unless a zero count is to be hidden, and hides
+                    // tvSaleNum.
+                    updateSaleNumVisibility();
                     tvMarketPrice.setVisibility(GONE);
                     viewDetailPriceDevide.setVisibility(VISIBLE);
                     tvGroupTipsInfo.setVisibility(VISIBLE);
@@ -376,9 +401,41 @@
 
     /**
      * mBean holds the bean from the last non-null setUIData call and is read by
-     * checkPriceandMemberPrice.
+     * checkPriceandMemberPrice and updateSaleNumVisibility.
      */
     private ProDetailBean mBean;
+
+    /**
+     * Sets the visibility of the sold count view that belongs to the current layout. The member
+     * price label layout uses tvDiscussSaleNum only. Ordinary pricing uses tvSaleNum and hides
+     * tvSaleGroupNum. Group-buy pricing uses tvSaleGroupNum and hides tvSaleNum. The sold count is
+     * shown unless hideZeroSaleNum is set and the sale number is zero.
+     */
+    private void updateSaleNumVisibility() {
+        if (mBean == null) {
+            return;
+        }
+        boolean showSaleNum = !hideZeroSaleNum || !isZeroSaleNum(mBean);
+        if (!StringUtils.isEmpty(mBean.getMemberPriceLabel())) {
+            tvDiscussSaleNum.setVisibility(showSaleNum ? VISIBLE : GONE);
+        } else if (StringUtils.isEmpty(mBean.getGroupActivityId())) {
+            tvSaleNum.setVisibility(showSaleNum ? VISIBLE : GONE);
+            tvSaleGroupNum.setVisibility(GONE);
+        } else {
+            tvSaleNum.setVisibility(GONE);
+            tvSaleGroupNum.setVisibility(showSaleNum ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * A sale number counts as zero only when its text, trimmed, is "0". Any other text, including
+     * a formatted count, counts as a sale so that it is still shown.
+     */
+    private boolean isZeroSaleNum(ProDetailBean bean) {
+        // Appending "" turns the sale number into a string whatever its type.
+        String saleNum = bean.getSaleNum() + "";
+        return "0".equals(saleNum.trim());
+    }
 
     /**
      * The binder's debounced listeners call this method. The SVIP label and the promotion row open
